The retry screen can lose the outcome of a registration. If the device rotates while an attempt is running, the OTP-sent or approval-requested result goes to the fragment instance that started it, which is already destroyed, so the flow may never advance although the request succeeded.

A result should always reach the parent flow through whichever instance of the screen is currently resumed. If none is resumed, the latest result should wait and be handed over once on the next resume. That resume should then not kick off the usual start work again, so the user isn't registered twice.

The retry screen gives the view model two callbacks, `::onOtpSent` and `::onApprovalRequested`, both from the Try again button and from `onResume`. These are bound references, so each one carries the particular fragment instance that created it. The view model is scoped to the fragment through `viewModels`, which means it survives a configuration change while the fragment instance does not. The two lifetimes do not match, and the callbacks tie the longer one to the shorter.

Take a concrete run. The user taps Try again in instance A, and `registerDelegate` receives callbacks bound to A. The device rotates, A is destroyed and instance B takes its place with the same view model. The request then ends with an approval for delegate name n1. Under the present lines the view model calls A's `onApprovalRequested`, which asks for A's register-delegate parent. A is detached by then, so that lookup probably fails or finds nothing useful, and B never hears about n1.

B does pass its own callbacks when it calls `viewModel.onStart` in `onResume`. Whether the view model swaps them into an attempt already in flight is something I would have to check there. Even if it does, the correctness of this screen then hangs on a detail of another class, and a destroyed fragment stays referenced until the swap happens. I prefer that the fragment never hands out a reference to itself in the first place.

So I put a small holder between the two, `RetryOutcomeHolder`, which is itself a `ViewModel` obtained with `viewModels`. It has the same lifetime as the view model that calls it, and its `onOtpSent` and `onApprovalRequested` take the same parameters as the fragment's functions, so both call sites keep their shape and only the receiver changes. The fragment attaches a receiver in `onResume` and detaches it in `onPause`, so the holder refers to a fragment only while that fragment is in the foreground.

Replaying the same run, A attaches, the user taps Try again, and A detaches when it pauses for the rotation. If n1 arrives after B resumes, the holder passes it straight to B's `deliver`, which calls B's `onApprovalRequested` and so reaches the live parent. If n1 arrives in the gap between the two instances, there is no receiver, so the holder keeps it as pending. B's `attach` then clears the pending value, delivers n1 and returns true.

That return value matters. Today `onResume` always calls `viewModel.onStart`, and going by its callbacks that call probably starts or continues an attempt. If an outcome has been waiting, the attempt is already settled, and running the start work again could send a second OTP or a second approval request. So I call `onStart` only when `attach` returns false. With nothing waiting, a resume does what it does now: `started` becomes true and `onStart` runs.

There are two simpler routes, and I reject both. Checking inside the fragment's callbacks whether it is still attached would avoid a failure on a dead instance, but it would throw the result away, which is the very thing that hurts the user. Keeping a pending field in the fragment covers a plain pause and resume of one instance, but not recreation, because the field dies with A. Only something that outlives the instance can carry the value from A to B.

I also avoid relying on the fragment's `isResumed` to decide whether to deliver. Inside `onResume` the fragment's internal state may not yet have moved to resumed, so a result that comes back synchronously from `onStart` could be held by mistake. An explicit receiver set at the top of that step has no such window. `attach` stores the receiver before it looks at the pending value, and `onStart` runs only afterwards, so a synchronous result goes directly through.

The holder keeps one pending outcome, not a queue. If two results arrive while nobody is resumed, the later one replaces the earlier. Each outcome moves the flow to a next step, so replaying both would navigate twice in a row, and the newest one describes the current state of the registration. Clearing the value before calling the receiver also means that whatever the parent does in response cannot make the same outcome come back on a later resume.

One visible effect is that a result arriving while the screen is merely paused, for example behind a system dialog, now waits until the screen is resumed. That fits the intent of the `started` flag, which is cleared on pause so the view model can tell that the fragment is no longer in front. If the view model already holds results back on its own and releases them from `onStart`, nothing conflicts: the holder is empty, `attach` returns false, `onStart` runs and its result passes straight through the attached receiver.

The holder lives in memory only, so it does not survive process death. I accept that, since a running attempt in the view model would not survive it either. The holder also assumes that callbacks arrive on the main thread, as is probably already the case given that they lead to the parent fragment; that is worth confirming in the view model. The class is `internal` and not private so that the default factory can create it through its no-argument constructor. `RegisterDelegateFragment` builds this screen through `newInstance`, and that call needs no change.

The tests belong mostly on the holder, which needs no device. One should publish with no receiver, attach, and expect exactly one delivery and a true return, then detach, attach again and expect false with no delivery. Another should attach first and expect immediate delivery, and a third should publish an OTP result followed by an approval while detached and expect only the approval. A fragment scenario that recreates the screen during an attempt should check that the new instance's parent receives the result and that `onStart` is skipped when the result was already waiting.

@@ -4,7 +4,8 @@
  * and button clicks either leave the flow or start a new registration attempt. The private
  * callbacks pass results (an OTP sent or an approval requested) to the parent from
  * getRegisterDelegateParent. The lifecycle methods keep the view model's started flag in line with
- * whether the fragment is resumed.
+ * whether the fragment is resumed, and attach the fragment to the RetryOutcomeHolder, which keeps a
+ * result for as long as no resumed fragment can take it.
  */
 package com.zendeno.profile.registerdelegate.ui.retry
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zendeno.common.analytics.ProfileAnalytics
 import com.zendeno.common.utils.applyEdgeToEdge
 import com.zendeno.common.utils.setDarkStatusBar
@@ -38,6 +40,11 @@
      */
     private val viewModel by viewModels<RetryRegisteringDelegateViewModel>()
 
+    /**
+     * Receives the registration results in place of this instance, which may be gone by then.
+     */
+    private val outcomeHolder by viewModels<RetryOutcomeHolder>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return fragmentComposeScaffold(context) {
             applyEdgeToEdge()
@@ -51,14 +58,24 @@
                         // Close, Cancel and Done all end the flow the same way.
                         ButtonId.Close -> exit()
                         ButtonId.Cancel -> exit()
-                        // Passing both callbacks lets the retry report its result to the parent,
-                        // just as onStart does.
-                        ButtonId.TryAgain -> viewModel.registerDelegate(::onOtpSent, ::onApprovalRequested)
+                        // The callbacks belong to the holder and not to this fragment, so a result
+                        // that lands after recreation still reaches the parent.
+                        ButtonId.TryAgain -> viewModel.registerDelegate(
+                            outcomeHolder::onOtpSent,
+                            outcomeHolder::onApprovalRequested,
+                        )
                         ButtonId.Done -> exit()
                         else -> Unit
                     }
                 }
             )
+        }
+    }
+
+    private fun deliver(outcome: RetryOutcome) {
+        when (outcome) {
+            is RetryOutcome.OtpSent -> onOtpSent(outcome.delegateId, outcome.delegateOrigin)
+            is RetryOutcome.ApprovalRequested -> onApprovalRequested(outcome.delegateName)
         }
     }
 
@@ -79,13 +96,17 @@
         super.onPause()
         // Cleared on pause so the view model can tell the fragment is no longer in the foreground.
         viewModel.started = false
+        outcomeHolder.detach()
     }
 
     override fun onResume() {
         super.onResume()
         // Set before onStart so the view model already sees itself as started when that call runs.
         viewModel.started = true
-        viewModel.onStart(::onOtpSent, ::onApprovalRequested)
+        // A waiting outcome means the attempt is already settled, so it must not be started again.
+        if (!outcomeHolder.attach(::deliver)) {
+            viewModel.onStart(outcomeHolder::onOtpSent, outcomeHolder::onApprovalRequested)
+        }
     }
 
     companion object {
@@ -112,3 +133,58 @@
 const val ARG_DELEGATE_ID = "arg_delegate_id"
 const val ARG_DELEGATE_NAME = "arg_delegate_name"
 const val ARG_DELEGATE_ORIGIN = "arg_delegate_origin"
+
+/**
+ * Result of a registration attempt that moves the parent flow on.
+ */
+internal sealed class RetryOutcome {
+    class OtpSent(
+        val delegateId: DelegateId,
+        val delegateOrigin: ProfileAnalytics.DelegateOrigin,
+    ) : RetryOutcome()
+
+    class ApprovalRequested(val delegateName: DelegateName) : RetryOutcome()
+}
+
+/**
+ * Outlives fragment recreation and passes each outcome to the resumed fragment. Without one, the
+ * latest outcome waits for the next attach.
+ */
+internal class RetryOutcomeHolder : ViewModel() {
+
+    private var pending: RetryOutcome? = null
+    private var receiver: ((RetryOutcome) -> Unit)? = null
+
+    /**
+     * Returns true if an outcome was waiting and has been handed to the new receiver.
+     */
+    fun attach(newReceiver: (RetryOutcome) -> Unit): Boolean {
+        receiver = newReceiver
+        val outcome = pending ?: return false
+        // Cleared first so the same outcome is never delivered twice.
+        pending = null
+        newReceiver(outcome)
+        return true
+    }
+
+    fun detach() {
+        receiver = null
+    }
+
+    fun onOtpSent(delegateId: DelegateId, delegateOrigin: ProfileAnalytics.DelegateOrigin) {
+        publish(RetryOutcome.OtpSent(delegateId, delegateOrigin))
+    }
+
+    fun onApprovalRequested(delegateName: DelegateName) {
+        publish(RetryOutcome.ApprovalRequested(delegateName))
+    }
+
+    private fun publish(outcome: RetryOutcome) {
+        val currentReceiver = receiver
+        if (currentReceiver != null) {
+            currentReceiver(outcome)
+        } else {
+            pending = outcome
+        }
+    }
+}
